The work behind the "Ambil Foto" button, from preparing the cache file and its shared URI to starting the camera, is written inside the screen's layout, far from the callback that later uses that URI. That callback also hides a simple success check in a nullable chain. Make the photo flow readable in one spot and leave the layout to describe layout, with no change in behaviour.

The "Ambil Foto" button carries its whole job in its onClick: it makes the images directory under cacheDir, names a timestamped file, asks FileProvider for a URI, stores that in photoUri and launches the camera. The other half of the job is in the TakePicture callback, which reads photoUri back once the camera returns. The two halves only make sense together, because the callback receives nothing but a boolean and depends on the URI having been stored first. Today a reader has to join them across the file, and the column of widgets is interrupted by file handling and a three-line comment about it.

I move the button's work into a local function, takePhoto, placed directly below the camera launcher. It has to come after the launcher because it calls camera.launch, and it suits the screen's own style, since recognize is already used there as a function. A top-level helper that only builds the URI is the other option, but it would need the context passed in and would leave the assignment and the launch in the layout, so the flow would still be split. The button then calls takePhoto from a plain lambda.

While I am there, I restate the callback's condition. The present expression photoUri.takeIf { ok }?.let(::recognize) tests ok through a predicate that ignores its own argument, which reads as if the URI were being checked. Writing if (ok) photoUri?.let(::recognize) says the same thing directly. With ok true and photoUri holding the URI for struk_1000.jpg, both forms call recognize with that URI. With ok false and the same URI, takeIf yields null and nothing runs; in the new form the branch is not entered and nothing runs either. With ok true and a null photoUri, both skip recognize.

The order inside takePhoto matters and stays as it is: the URI is stored before the camera is launched, so the callback can find it. I keep the local uri value as well, because photoUri is nullable and the launcher should get the value just created. For a press at time 1000, both versions create the path images/struk_1000.jpg under cacheDir, use the package name followed by .fileprovider as the authority, and launch with the resulting URI. An IllegalArgumentException from getUriForFile still leaves the click uncaught, before photoUri is touched. The comment explaining that moves along with the code, and I add why the URI is kept.

The button's text, width and isEnabled condition are untouched, and so is the gallery launcher. A test should pin the callback: a true result after a press recognizes the URI that was launched, and a false result recognizes nothing. It is also worth checking that two presses at different times launch with different file names. Those checks probably need a fake activity result registry, so a manual run of taking a photo and cancelling one is a reasonable minimum.

@@ -82,8 +82,21 @@
     // TakePicture reports only whether the camera wrote to the given URI. When ok is false, for
     // instance after a cancel, nothing is recognized and the state is left as it was.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        photoUri.takeIf { ok }?.let(::recognize)
+        if (ok) photoUri?.let(::recognize)
     }
+
+    // Each call makes a new timestamped file under cacheDir/images and keeps its URI before
+    // launching, because the camera callback gets only a success flag. getUriForFile throws
+    // IllegalArgumentException unless a FileProvider with the authority
+    // packageName + ".fileprovider" covers that directory.
+    fun takePhoto() {
+        val dir = File(context.cacheDir, "images").apply { mkdirs() }
+        val file = File(dir, "struk_${System.currentTimeMillis()}.jpg")
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        photoUri = uri
+        camera.launch(uri)
+    }
+
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let(::recognize)
     }
@@ -108,18 +121,9 @@
             // hasApiKey starts as true, so this warning stays hidden until the stored key has been
             // read and found blank.
             if (!hasApiKey) Text("API key belum diisi di Profil", color = accent)
-            // Each press makes a new timestamped file under cacheDir/images and keeps its URI
-            // before launching. getUriForFile throws IllegalArgumentException unless a
-            // FileProvider with the authority packageName + ".fileprovider" covers that directory.
             PrimaryButtonComponent(
                 text = "Ambil Foto",
-                onClick = {
-                    val dir = File(context.cacheDir, "images").apply { mkdirs() }
-                    val file = File(dir, "struk_${System.currentTimeMillis()}.jpg")
-                    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-                    photoUri = uri
-                    camera.launch(uri)
-                },
+                onClick = { takePhoto() },
                 modifier = Modifier.fillMaxWidth(),
                 isEnabled = !state.isProcessing,
             )
